The footer sums of the table are computed only when the whole model is loaded. Replacing or removing a single row leaves the footer showing old totals. Typing into an editable cell (a text or time field in a summed column) does not update them either. Neither does toggling all rows from the checkbox header. Callers who edit rows in place therefore show wrong totals until the next full reload. The footer should always match the rows currently in the table. Ticking every row from the header should recalculate the totals once, not once per row.

Today the footer is filled by refreshFooter, which walks the model's column ids and, for each column whose isFooterVisible is true, calls setColumnFooter with sumValues. The only place in the class that calls refreshFooter is the end of setModel. Everything else that changes the rows goes around it. The public replaceTableItem(T) writes the new values into the item's properties and stops. removeTableItem removes the container item and stops. Callers use both: one form replaces a single row after editing it, and another removes an object from a list of objects. In both cases the footer keeps the totals of the previous row set.

The editable columns make this worse. sumValues has a dedicated branch for columns whose type is AbstractField. It reads the current text of each TextField through Validator2, or the internal value of a TimeField2, and reduces them to one total. That branch exists only because those cells are meant to be edited. Yet nothing connects an edit in such a field to the footer. The sum is correct right after setModel and wrong after the first keystroke the user commits.

The checkbox header has the same weakness. The header click listener calls setSelectedDeselected on a TableModelSelectable. That probably flips a checkbox in every row. If the model also implements ITableModelSelectiveSum, its skipInFooterSum plausibly depends on that checkbox, so the footer should change too. Today it does not.

I want three things. First, every public operation that changes the row set recalculates the footer. Second, every editable field placed in the table triggers a recalculation when its value changes. Third, bulk operations that fire many field changes in a row recalculate once at the end instead of once per field.

For the first, the public replaceTableItem(T) and removeTableItem get a refreshFooter call at their end. The protected replaceTableItem(T, Object[]) deliberately does not. setModel calls it in a loop for every row and already refreshes once after sorting. Recalculating per row there would make loading quadratic for no benefit. I document that split on the two methods so a subclass knows that the protected form leaves the footer to the caller.

For the second, I keep a single Property.ValueChangeListener instance in a final field. Its valueChange simply calls refreshFooter. One shared instance matters because it lets me detach it later by reference. A fresh anonymous listener per field could never be removed. Attaching happens inside the protected replaceTableItem, which is the one place where cell values are written. After the model's getValue returns a value, I check whether it is an AbstractField, which is already imported from the v7 package. If it is, I hook the listener to it. TimeField2 is probably a v7 field as well. If it is not, it simply stays unhooked and behaves as today, so nothing breaks.

The model probably caches its components, since setModel calls clear on AbstractBaseTableModel2 before reloading. That means replacing a row can hand back the very same field instance. Adding the listener twice would make every edit recalculate twice, so attaching first removes the listener from the field and then adds it. When the value in the cell is a different instance than before, the old one is detached, so a field that left the table no longer drives this table's footer. removeTableItem detaches the listener from every property value of the row before removing it. setModel detaches it from every component that getComponents still finds, before the model cache and the container are cleared. setTableModel begins with setModel(null), so switching models also leaves no stale listeners behind.

Hooking only makes sense when the footer is shown at all. So I pull the existing loop from setTableModel, which checks whether any column's isFooterVisible is true, into a small private helper. setTableModel keeps its behaviour through the helper: it still only ever switches the footer on. replaceTableItem evaluates the helper once per call and attaches listeners only when it holds. I hook fields in every column rather than only in summed columns. A change in a non-summed checkbox can affect the sums through skipInFooterSum, and the helper cannot know which columns a selective model looks at.

For the third, a boolean flag suspends the listener. The header click sets it before calling setSelectedDeselected, clears it in a finally block, and then calls refreshFooter once. Without the flag, selecting a few hundred rows would recompute every footer column a few hundred times, each time walking the whole model through getModel. The finally block makes sure an exception from the model cannot leave the footer permanently frozen. Because the header listener is an anonymous class, the flag and refreshFooter resolve to the enclosing table.

I considered two alternatives. One is to recalculate lazily on repaint. Table offers no clean hook for that, and it would hide the cost rather than bound it. The other is to have callers call refreshFooter themselves. The method is already public, but every caller of replaceTableItem would have to remember it, and nothing outside the table sees field edits at all. Keeping it inside the table also matches how setModel already owns the refresh.

Here is a worked example. Take a TextField column with a visible footer and two rows holding "2" and "3". After setModel, the footer shows the formatted sum 5 under both versions. The user changes the first field to "10". Today the footer still shows 5. With the listener, valueChange runs refreshFooter, sumValues parses 10 and 3 through Validator2.INTEGER, and formatValue receives 13. Now remove the row holding "3" through removeTableItem. Today the footer stays at whatever it last was. With the change it becomes 10 and the removed field no longer carries the listener.

A BigDecimal column with rows 4.50 and -1.50 shows 3.00. If a caller replaces the second object with one whose value is 2.00 through the public replaceTableItem, the footer reads 3.00 today and 6.50 after the change. No listener is involved, because a plain BigDecimal is not a field.

There are some edge cases. A new item's properties start as null, and detaching from null is a no-op. A row that is replaced with an identical field instance is not detached, only re-hooked, so exactly one listener remains. sumValues with a model that implements ITableModelSelectiveSum runs unchanged; it is just called more often. The AbstractField branch asks the model for getValue again for each row. If a model built new fields on every call instead of caching them, the recalculated sum would read fresh fields. That is probably not the case, given the clear on reload, but it is worth checking for models with editable summed columns. CBase2 calls sumValues directly with a selected sub-model, and that path is untouched.

A test should pin several things. After replaceTableItem and after removeTableItem, the column footer equals the sum of the remaining rows. Setting a TextField's value inside a summed AbstractField column updates the footer. Replacing the same row twice with the same cached field still produces one recalculation per edit. After setModel(null) or a new model, editing a field from the old rows leaves the footer alone. A header checkbox click produces the correct footer after a single recalculation.

@@ -66,6 +66,25 @@
 
     private NaviListener<T> naviListener;
 
+    /*
+     * wstrzymuje przeliczanie stopki przy masowych zmianach pól
+     */
+    private boolean wstrzymajStopke;
+
+    /*
+     * przelicza stopkę po zmianie wartości pola edycyjnego w wierszu
+     */
+    private final Property.ValueChangeListener footerRefreshListener = new Property.ValueChangeListener() {
+
+        private static final long serialVersionUID = 4417302659183046105L;
+
+        @Override
+        public void valueChange(Property.ValueChangeEvent event) {
+            if (!wstrzymajStopke)
+                refreshFooter();
+        }
+    };
+
     public Table2(String caption, IBaseTableModel2<T> tableModel) {
         super(caption);
 
@@ -104,7 +123,13 @@
                     if (!"#_CHECKBOX".equals(event.getPropertyId()))
                         return;
 
-                    ((TableModelSelectable) tableModel).setSelectedDeselected(Table2.this.getModel());
+                    wstrzymajStopke = true;
+                    try {
+                        ((TableModelSelectable) tableModel).setSelectedDeselected(Table2.this.getModel());
+                    } finally {
+                        wstrzymajStopke = false;
+                    }
+                    refreshFooter();
                 }
             });
         }
@@ -235,36 +260,55 @@
         /*
          * stopka widoczna, jeśli którakolwiek kolumna ją pokazuje
          */
-        for(Object cid : tableModel.getColumnIds())
-        	if(tableModel.isFooterVisible(cid))
-        	{
-        		setFooterVisible(true);
-        		break;
-        	}
+        if (maStopke())
+            setFooterVisible(true);
 	}
 
     // --------------------
     // items
     // --------------------
 
+    /**
+     * podmienia wiersz i przelicza stopkę
+     */
     public void replaceTableItem(T t) {
         replaceTableItem(t, tableModel.getColumnIds());
-    }
-
+        refreshFooter();
+    }
+
+    /**
+     * podmienia wiersz bez przeliczania stopki (wywołujący przelicza sam)
+     */
     protected void replaceTableItem(T t, Object[] columnIds) {
         Item item = getItem(t.getListID());
         if (item == null) {
             item = addItem(t.getListID());
         }
+        boolean podpinaj = maStopke();
         for (Object cid : columnIds) {
-            item.getItemProperty(cid).setValue(tableModel.getValue(t, cid));
+            Object poprzednia = item.getItemProperty(cid).getValue();
+            Object value = tableModel.getValue(t, cid);
+            if (poprzednia != value)
+                odepnijOdswiezanieStopki(poprzednia);
+            item.getItemProperty(cid).setValue(value);
+            if (podpinaj)
+                podepnijOdswiezanieStopki(value);
         }
 
         item.getItemProperty(CID_DANE).setValue(t);
     }
 
+    /**
+     * usuwa wiersz i przelicza stopkę
+     */
     public void removeTableItem(T t) {
+        Item item = getItem(t.getListID());
+        if (item != null) {
+            for (Object cid : item.getItemPropertyIds())
+                odepnijOdswiezanieStopki(item.getItemProperty(cid).getValue());
+        }
         getContainerDataSource().removeItem(t.getListID());
+        refreshFooter();
     }
 
     @SuppressWarnings("unchecked")
@@ -421,6 +465,9 @@
 
 	public void setModel(List<T> model)
 	{
+        // pola z poprzednich wierszy nie przeliczają już stopki
+        for (Component component : getComponents())
+            odepnijOdswiezanieStopki(component);
         if (tableModel instanceof AbstractBaseTableModel2) {
             ((AbstractBaseTableModel2) tableModel).clear();
         }
@@ -471,6 +518,36 @@
 			}
 		}
 
+    }
+
+    /**
+     * czy którakolwiek kolumna modelu pokazuje stopkę
+     */
+    private boolean maStopke() {
+        if (tableModel == null)
+            return false;
+        for (Object cid : tableModel.getColumnIds())
+            if (tableModel.isFooterVisible(cid))
+                return true;
+        return false;
+    }
+
+    /**
+     * pole edycyjne wiersza przelicza stopkę po każdej zmianie wartości
+     */
+    private void podepnijOdswiezanieStopki(Object value) {
+        if (value instanceof AbstractField) {
+            AbstractField<?> field = (AbstractField<?>) value;
+            // bez dublowania, gdy model oddaje to samo pole ponownie
+            field.removeValueChangeListener(footerRefreshListener);
+            field.addValueChangeListener(footerRefreshListener);
+        }
+    }
+
+    private void odepnijOdswiezanieStopki(Object value) {
+        if (value instanceof AbstractField) {
+            ((AbstractField<?>) value).removeValueChangeListener(footerRefreshListener);
+        }
     }
 
     private String sumValues(Object cid) {
